The phone refund tests only ever check what the screens display. The text refusal test checks two more things. It checks that a reason made only of spaces is turned away before anything is sent. It also reads the stored refund row to confirm its state. Nothing checks that the phone refusal screen turns away a blank reason too, or that a phone approval or refusal really lands in the store with the expected apply state. Both flows use the same reason screen and the same refunds store, so they should be held to the same checks.

Today the text refusal test does its own blank-reason check. It clicks the refuse button and opens `RefuseReasonInputActivity` through `MineScreens.open`. It types three spaces, confirms, and expects the toast "请输入拒绝原因". Then it expects the reason screen to still be open and `refund("4").getInt("apply_state")` to still be 0. After that it reuses the same `EditText` for the real reason.

The phone refusal test goes straight to the real reason "患者未按约定时间接听". So a phone refuse flow that sent blank reasons to the server would pass every current check.

The same gap shows on the store side. The text tests pin apply state 0 for waiting and 4 for the approved row in the stale-review test. The phone tests only rely on a freshly started `PhoneInquiryRefundDetailActivity` showing "审核未通过" or "后台审核中". That proves the server answers with those labels. It does not prove which row it changed. `refund()` reads the stored row directly and is already there, so it is the natural way to close this.

I want the blank check to be one shared piece, not a second copy in the phone test. It gets a private helper that takes three things:
- the caller activity,
- the caller's refuse button,
- the inquiry id.

The helper clicks the button, opens the reason screen, types spaces and confirms. It then checks four things:
- the toast reads "请输入拒绝原因",
- the reason screen is not finishing,
- the caller is not finishing,
- the stored apply state is still 0.

It returns the reason screen so each test can carry on with its real reason. The text test switches to this helper too. It keeps every check it had: same toast, same not-finishing check, same `getInt` on the store. It gains the check that the check screen itself stays open. The real reason is then set on the field looked up from the returned activity, in place of the local `reason` variable.

Another option is to add a separate phone-only test that tries a blank reason and stops there. But that test would leave the reason screen open and unused. Folding the check into the existing refusal test keeps one start-to-finish flow per kind. It also mirrors how the text test already works.

The helper must use `getInt`, not `optInt`. `optInt` returns 0 for a missing field, so asserting 0 with it would pass on a row without `apply_state`, which is looser than the current text check. `getInt` throws a checked `JSONException`. The helper therefore declares `throws Exception`, as the text refusal test already does. Both phone tests gain the same clause.

For the stored states after a phone decision, I go by how the file already describes `RefundStateUtil`. It reads "审核未通过" as apply state 5 and "后台审核中" as apply state 4, and the class doc says every state is named as `RefundStateUtil` names it. So after the phone refusal has been handed back and the phone screen is finishing, `refund("3").getInt("apply_state")` should be 5. After the phone approval has finished the screen, it should be 4. This probably holds because phone refunds sit in the same "refunds" store, keyed by `inquiry_id`. The header says inquiry 3 has a waiting phone refund, and the helper's 0 check on "3" relies on the same thing. That mapping still has to be confirmed against the stand-in's data once.

Here is what changes for each test. For the phone refusal, the current lines never type "   ", so a blank reason is never tried. Under the new lines, "   " gives the toast "请输入拒绝原因", the reason screen stays open, and the phone screen stays open. Inquiry 3's apply state stays 0. Only after that does "患者未按约定时间接听" go through and the store read 5.

For the phone approval, the current lines stop at the toast "已提交后台审核" and the reloaded label. The new lines also require the stored apply state to be 4 right after `phone::isFinishing`. Reading the store at that point is safe: the screen finishes only once the server has answered, just as the text approval behaves.

Some things must not change. The phone refusal test's order stays the same: the success toast is read before `returnTo`, and then `phone.isFinishing()` is checked. The 5 check goes after that, when the result has been handled. `returnTo` is untouched. The reason screen from the helper is the one started for a result from the caller, so `receiveResult` still finds its request code through `child.getIntent()`.

The header comment gets one more sentence. It says that text and phone decisions are both checked in the store, and that each reason screen is first tried with a blank reason. That way the header still describes the tests accurately. No other names change, and `refund` and `assertColour` keep their package visibility for other tests.

@@ -2,7 +2,9 @@
  * Runs the doctor's refund screens against StandInServer, starting each screen from an intent that
  * carries the same extras its caller puts in. Outcomes are checked twice: on the screen that
  * acted, and again on a freshly started detail screen that reloads the refund from the server.
- * refund() reads the stored row directly. Refusals go through RefuseReasonInputActivity, and
+ * refund() reads the stored row directly, so text and phone decisions alike are also checked in
+ * the store, and each reason screen is first tried with a blank reason that must send nothing.
+ * Refusals go through RefuseReasonInputActivity, and
  * returnTo hands its result back to the detail screen by hand. Inquiry 4 has a waiting text refund
  * and inquiry 3 a waiting phone refund; each test changes them again from the same starting data.
  */
@@ -153,20 +155,11 @@
         CheckRefundDetailActivity check = startCheckDetail("4");
         View detail = check.getWindow().getDecorView();
         await(() -> text(detail, R.id.refund_detail_refund_state).equals("待审核"));
-        detail.findViewById(R.id.refund_detail_refuse_btn).performClick();
-        // The refuse button starts RefuseReasonInputActivity from the check screen; open fetches
-        // that started activity.
-        RefuseReasonInputActivity refuse = MineScreens.open(check, RefuseReasonInputActivity.class);
-        EditText reason = refuse.findViewById(R.id.activity_refuse_reason_input_reason);
-        // A reason made only of spaces is refused like an empty one.
-        reason.setText("   ");
-        refuse.findViewById(R.id.activity_refuse_reason_input_confirm_btn).performClick();
-        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
-        assertFalse(refuse.isFinishing());
-        // The stored refund is still waiting, so the blank reason sent nothing.
-        assertEquals(0, refund("4").getInt("apply_state"));
-
-        reason.setText("已按时回复患者");
+        // The refuse button starts RefuseReasonInputActivity from the check screen; a reason made
+        // only of spaces is refused there like an empty one, and the refund stays waiting.
+        RefuseReasonInputActivity refuse = refuseBlank(check, detail.findViewById(R.id.refund_detail_refuse_btn), "4");
+
+        ((EditText) refuse.findViewById(R.id.activity_refuse_reason_input_reason)).setText("已按时回复患者");
         refuse.findViewById(R.id.activity_refuse_reason_input_confirm_btn).performClick();
         await(refuse::isFinishing);
         // Without this the check screen never gets the reason screen's result; it then updates its
@@ -192,7 +185,7 @@
     }
 
     @Test
-    public void aPhoneRefundIsRefusedWithAReason() {
+    public void aPhoneRefundIsRefusedWithAReason() throws Exception {
         // Inquiry 3's phone refund is waiting, so its decision buttons show and its review opinion
         // row is hidden.
         PhoneInquiryRefundDetailActivity phone = startPhoneDetail("3");
@@ -204,8 +197,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.phone_inquiry_refund_confirm_or_refuse_container).getVisibility());
         assertFalse(detail.findViewById(R.id.phone_inquiry_refund_verify_opinion).isShown());
 
-        detail.findViewById(R.id.phone_refund_detail_refuse_btn).performClick();
-        RefuseReasonInputActivity refuse = MineScreens.open(phone, RefuseReasonInputActivity.class);
+        // The phone flow shares the reason screen, so a blank reason must send nothing here too.
+        RefuseReasonInputActivity refuse = refuseBlank(phone, detail.findViewById(R.id.phone_refund_detail_refuse_btn), "3");
         ((EditText) refuse.findViewById(R.id.activity_refuse_reason_input_reason)).setText("患者未按约定时间接听");
         refuse.findViewById(R.id.activity_refuse_reason_input_confirm_btn).performClick();
         await(refuse::isFinishing);
@@ -216,6 +209,8 @@
         // On getting the reason screen's result, the phone detail screen closes instead of
         // updating in place.
         assertTrue(phone.isFinishing());
+        // The store holds the refusal as apply state 5, the state RefundStateUtil reads as refused.
+        assertEquals(5, refund("3").getInt("apply_state"));
 
         // The reloaded phone refund shows the refusal as the review opinion, with the doctor's
         // reason as its description.
@@ -229,7 +224,7 @@
     }
 
     @Test
-    public void aPhoneRefundIsApproved() {
+    public void aPhoneRefundIsApproved() throws Exception {
         PhoneInquiryRefundDetailActivity phone = startPhoneDetail("3");
         View detail = phone.getWindow().getDecorView();
         await(() -> text(detail, R.id.phone_refund_detail_refund_state).equals("待审核"));
@@ -237,6 +232,9 @@
         detail.findViewById(R.id.phone_refund_detail_pass_btn).performClick();
         await(phone::isFinishing);
         assertEquals("已提交后台审核", ShadowToast.getTextOfLatestToast());
+        // The screen finishes only once the server has answered, so the approval is stored by
+        // now, as apply state 4 (in review), like an approved text refund.
+        assertEquals(4, refund("3").getInt("apply_state"));
 
         View again = startPhoneDetail("3").getWindow().getDecorView();
         await(() -> text(again, R.id.phone_refund_detail_refund_state).equals("后台审核中"));
@@ -296,6 +294,26 @@
     }
 
     /**
+     * Clicks the caller's refuse button, opens the reason screen it starts and confirms a reason
+     * made only of spaces: the tip shows, neither screen closes, and the stored refund is still
+     * waiting. Returns the reason screen so the test can go on with a real reason.
+     */
+    private static RefuseReasonInputActivity refuseBlank(Activity caller, View refuseButton, String inquiryId)
+            throws Exception {
+        refuseButton.performClick();
+        // open fetches the activity the caller started
+        RefuseReasonInputActivity refuse = MineScreens.open(caller, RefuseReasonInputActivity.class);
+        ((EditText) refuse.findViewById(R.id.activity_refuse_reason_input_reason)).setText("   ");
+        refuse.findViewById(R.id.activity_refuse_reason_input_confirm_btn).performClick();
+        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(refuse.isFinishing());
+        assertFalse(caller.isFinishing());
+        // getInt, not optInt, so a row without an apply state cannot pass as waiting.
+        assertEquals(0, refund(inquiryId).getInt("apply_state"));
+        return refuse;
+    }
+
+    /**
      * Compares the colour value the resource resolves to with the view's current text colour, not
      * with the resource id.
      */
